The business tab shows its functions only in the grouped order it is given, so a merchant who uses the same few every day has to find them in the full list each time. The tab already counts how often each function is opened, yet those counts do not help the merchant here. Let a tap on the page title offer the most-opened functions of the current list, at most five, most used first, and open the chosen one exactly as a tap in the list would. The title should show a small down mark whenever there is something to offer. The list itself keeps its order.

OnItemClick starts by adding one to a number kept under the item's title, and only then switches on the flag. So the screen already knows which functions a merchant really uses. The list ignores that: setServerList hands allServerList to the ManageAdapter as it stands, and the merchant scans the groups from the top every time. The data for a shortcut exists and only OnItemClick raises it in this class, while saveServerList just writes the same count back; what is missing is a way to reach it from this tab.

The first idea the code suggests is to sort each group by its count before setActiveList. I decide against it. The adapter gets the very objects the caller passed, so sorting them in place would also reorder the caller's groups. WorkBenchFragment calls setServerList with its own groups, and it probably still uses them afterwards. A list whose rows move after each use is also harder to learn than one that stays put.

The second idea is an extra "most used" group at the top of the list. That means building a new DataBean with a heading, and how the entity and the adapter would take a made-up group still has to be checked. It would also put the same item on the page twice. A dialog opened from the title needs neither: it reads the beans already held in mServerDataList and leaves the adapter's contents alone.

I use the platform AlertDialog with setItems, which gives a plain list of titles and a cancel button without a new layout. The title view is already bound and, in the listener setup, only the retry button and the message entry get click handlers, so the title is free to carry one. A bare clickable title would be hard to discover, so its text changes from "经营" to "经营 ▾" when at least one current item has been opened, and stays "经营" otherwise.

The candidates come from mServerDataList, not from everything ever counted. A function that the server no longer offers may still have a stored count, but there is no bean to open for it and no reason to propose it. Walking the current list means every row in the dialog is something the page itself shows. Before the first list arrives, mServerDataList is null, so the candidate list is simply empty and a tap on the title does nothing.

Counts are keyed by title, so two items with the same title share one number. Without care both would appear as identical rows, and the merchant could not tell them apart. I keep the first occurrence in list order, using a set of titles already taken. The second item remains reachable from the list itself, so the shortcut loses clarity nowhere and hides nothing for good.

The ordering is by count, largest first. Collections.sort is stable, so equal counts keep the order of the page, and I need no second rule for ties. I compare the two longs by hand because Long.compare only exists on Android from API 19, and the minimum version this app supports would have to be checked before relying on it. The cut to five happens after the sort, otherwise a heavily used item far down the page could miss its place.

Take a list in the order 外卖, 桌贴, 优惠券, 商家海报 with stored counts 7, 2, 7 and 0. Today the title reads "经营", has no click handler, and those counts change nothing the merchant sees. With the new behaviour the title reads "经营 ▾" and a tap offers 外卖, 优惠券, 桌贴: the two sevens keep their page order, 桌贴 follows, and 商家海报 is left out because its count is not above zero.

Take next a merchant with no recorded taps at all. The title stays "经营" and tapping it opens nothing, so the page looks as it does today. When that merchant opens 桌贴 from the list, its count goes from 0 to 1, OnItemClick refreshes the title before it goes to the screen, and the mark is there on return. This assumes the store answers 0 for a title it has never seen; if it answers something lower, an item would need more taps before it qualifies, so that default is worth checking.

Choosing a row calls OnItemClick with the same bean the list would pass. I want no second dispatch on flags, because every branch of that switch would otherwise need a twin. It also means the choice is counted like any other tap, so the ranking keeps learning from shortcuts as well. A merchant who only ever uses the dialog does not see the favourites fade.

The title has to be refreshed at three moments: when listeners are set on a freshly created view, after a non-null list has been saved, and after a tap has been counted. The first matters because the fragment object can outlive its view, and a list kept from the earlier view would otherwise be offered under an unmarked title. The third needs a check, since WorkBenchFragment also calls OnItemClick on this fragment, possibly while its views are unbound. In that state the refresh returns early and the tap goes on as before.

The dialog belongs to the activity's window, so leaving it open while the view goes away would leak that window and allow a choice on a fragment that is being torn down. I therefore keep a reference and dismiss the dialog in onDestroyView. The same helper runs before a new dialog is shown, so a quick double tap on the title cannot stack two. Dismissing one that has already closed after a choice is harmless.

If a new list arrives while the dialog is open, the dialog keeps the beans it was built from. Each still carries its own flag and URL, so the choice still opens the right thing, and the next opening uses the new list. I do not rebuild the rows live, because rows that shift under the merchant's finger are worse than rows a moment old. The comment on mServerDataList says it is scanned by the "instore" branch, which would no longer be the whole story, so it has to mention the shortcut too.

A test should pin down the ranking with the four counts above, including the tie, and a case with six used items where the least used one sits first on the page and must be dropped. It should check that two items sharing a title give one row, that a title with no used item carries no mark and opens nothing, and that choosing a row raises that item's count by one. It should also destroy the view with the dialog open and see it closed, and confirm that the adapter still receives the groups in the order they were given.

@@ -10,6 +10,8 @@
  */
 package selvania.wk.com.storeboxmerchant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.checkstand.BoxPayActivity;
@@ -123,10 +129,18 @@
     private SPUtils spUtilsImage;
     private SPUtils spUtilsUrl;
     /**
-     * Filtered copy of the last list, scanned by the "instore" branch; it stays null until
-     * setServerList gets a non-null list.
+     * Filtered copy of the last list, scanned by the "instore" branch and by getFrequentItems; it
+     * stays null until setServerList gets a non-null list.
      */
     private List<ServerCenterEntity.DataBean> mServerDataList;
+    /**
+     * Upper limit of rows in the shortcut dialog, so that it stays a short selection.
+     */
+    private static final int MAX_FREQUENT_ITEMS = 5;
+    /**
+     * The shortcut dialog opened last, or null; kept so that onDestroyView can close it.
+     */
+    private AlertDialog mFrequentDialog;
     /**
      * Read once at setup and used only by the "sharingcar" branch to choose between two card
      * screens.
@@ -200,6 +214,15 @@
                 mvpPresenter.getNewServerList(true);
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFrequentDialog();//常用功能
+            }
+        });
+        // A list kept from an earlier view can already offer shortcuts, so the new title must
+        // show it.
+        updateFrequentTitle();
         rely_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +270,7 @@
             manageAdapter.setActiveList(allServerList);
             managerList.setAdapter(manageAdapter);
             saveServerList(allServerList);
+            updateFrequentTitle();
         } else {
             if (manageAdapter == null || manageAdapter.getActiveList().size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -274,9 +298,92 @@
         }
     }
 
+    /**
+     * 有常用功能时在标题后显示下拉标记
+     */
+    private void updateFrequentTitle() {
+        // OnItemClick can be called from outside while the views are unbound.
+        if (title == null) {
+            return;
+        }
+        title.setText(getFrequentItems().isEmpty() ? "经营" : "经营 ▾");
+    }
+
+    /**
+     * 弹出常用功能列表, 没有常用功能时不弹出
+     */
+    private void showFrequentDialog() {
+        final List<ServerCenterEntity.DataBean.ListBean> items = getFrequentItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getTitle();
+        }
+        // A quick second tap on the title must not stack two dialogs.
+        dismissFrequentDialog();
+        mFrequentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("常用功能")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap in the list, so the choice is counted as well.
+                        OnItemClick(items.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFrequentDialog() {
+        if (mFrequentDialog != null) {
+            mFrequentDialog.dismiss();
+            mFrequentDialog = null;
+        }
+    }
+
+    /**
+     * Items of the current list that were opened at least once, most opened first and at most
+     * MAX_FREQUENT_ITEMS of them. The list on screen is not reordered.
+     */
+    private List<ServerCenterEntity.DataBean.ListBean> getFrequentItems() {
+        List<ServerCenterEntity.DataBean.ListBean> items = new ArrayList<>();
+        if (mServerDataList == null) {
+            return items;
+        }
+        // Items with the same title share one count, so only the first of them is offered.
+        Set<String> usedTitles = new HashSet<>();
+        for (ServerCenterEntity.DataBean group : mServerDataList) {
+            for (ServerCenterEntity.DataBean.ListBean bean : group.getList()) {
+                if (spUtilsName.getLong(bean.getTitle()) > 0 && usedTitles.add(bean.getTitle())) {
+                    items.add(bean);
+                }
+            }
+        }
+        // The sort is stable, so items with equal counts keep their order in the list.
+        Collections.sort(items, new Comparator<ServerCenterEntity.DataBean.ListBean>() {
+            @Override
+            public int compare(ServerCenterEntity.DataBean.ListBean left, ServerCenterEntity.DataBean.ListBean right) {
+                long leftCount = spUtilsName.getLong(left.getTitle());
+                long rightCount = spUtilsName.getLong(right.getTitle());
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        if (items.size() > MAX_FREQUENT_ITEMS) {
+            return new ArrayList<>(items.subList(0, MAX_FREQUENT_ITEMS));
+        }
+        return items;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open shortcut dialog must not outlive the view it was opened from.
+        dismissFrequentDialog();
         // After this the view fields are null, while EventBus can still deliver events until
         // onDestroy.
         unbinder.unbind();
@@ -287,6 +394,8 @@
     public void OnItemClick(ServerCenterEntity.DataBean.ListBean mBean) {
         // 更新点击功能的次数
         spUtilsName.put(mBean.getTitle(), spUtilsName.getLong(mBean.getTitle()) + 1);
+        // The first counted tap makes the title offer shortcuts.
+        updateFrequentTitle();
         Bundle bundle;
         // Switching on a String requires getFlag() to be non-null; a null flag throws
         // NullPointerException.
